The T1 reset instructions can only be reached as part of the tips help section, behind the general tips page. A troubleshooting screen or a "how do I reset my headset" shortcut has no way to ask the T1 device for just those pages. The T1 device should offer its reset pages on their own, in display order, leaving the existing tips section unchanged.

The T1 help content is built from the int arrays in T1_LAYOUTS. The TIPS array holds four layouts: help_t1_tips_01 followed by help_t1_reset_01, help_t1_reset_02 and help_t1_reset_03, and its comment says so. This is the only place the reset pages appear. Anything outside the tips section that wants to show how to reset a T1 headset would have to take TIPS and skip its first entry. That relies on the tips page coming first, and it is not possible anyway, because T1_LAYOUTS is a private interface. So the only route to the reset pages today is the full tips section from getSections, with the tips page in front.

I want a public accessor on the device that returns the reset pages by themselves. I could compute it by slicing TIPS from index 1, but that would silently break if someone reorders or extends the tips pages. A separate RESET array in T1_LAYOUTS, listing the three reset layouts explicitly, states the intent directly. TIPS stays exactly as it is, so the tips section in getSections keeps the same four pages in the same order. I will add a comment to both arrays noting that they share these pages and must be kept in step.

The accessor follows the pattern of getGuideStepsLayout, which builds a fresh array on each call so callers may change it. Returning RESET directly would let a caller overwrite the constant for every later call, so I return RESET.clone(). The new method does not get @Override. Device probably has no such method yet, and getProductImageListItem shows that a device can offer a method without overriding one. Existing calls, such as DeviceFactory building a T1Device from a product name or from null, are unaffected because nothing they call changes.

There are a few edge cases. The result always has three entries, whatever the locale and whether or not the tutorial link was parsed, because this method never touches XMLfunctions. That is intended: resetting has nothing to do with the online tutorial, and the network-backed parse should not run just to show three static pages. A test should check that getResetStepsLayout returns help_t1_reset_01, help_t1_reset_02 and help_t1_reset_03 in that order. It should also check that changing the returned array does not affect the next call, and that those three ids are the same as the last three entries of the tips section.

For example, a troubleshooting screen on a T1Device currently has no way to get the reset pages except through the tips section. Its four pages start with help_t1_tips_01, so the user must swipe past the tips page before reaching help_t1_reset_01. With the new accessor, the same screen gets a three-element array starting directly at help_t1_reset_01. The tips section from getSections is still four pages long and still starts with help_t1_tips_01.

@@ -109,10 +109,20 @@
 		};
 		
 		/**
-		 * Tips mixes one tips page with three reset pages, in that order.
+		 * Tips mixes one tips page with three reset pages, in that order. The reset pages must
+		 * stay the same as those in RESET.
 		 */
 		public static final int[] TIPS = {
 			R.layout.help_t1_tips_01,
+			R.layout.help_t1_reset_01,
+			R.layout.help_t1_reset_02,
+			R.layout.help_t1_reset_03
+		};
+		
+		/**
+		 * The three reset pages on their own, in display order; the same pages close TIPS.
+		 */
+		public static final int[] RESET = {
 			R.layout.help_t1_reset_01,
 			R.layout.help_t1_reset_02,
 			R.layout.help_t1_reset_03
@@ -146,6 +156,15 @@
 			R.layout.jalrabex_step2_view_t1,
 			R.layout.jalrabex_step3_view_t1
 		};
+	}
+	
+	/**
+	 * Returns the three T1 reset pages in display order, the same pages that close the tips
+	 * section, so a troubleshooting screen can show them without the tips page in front.
+	 */
+	public int[] getResetStepsLayout() {
+		// A fresh copy on every call, so callers may change it freely.
+		return T1_LAYOUTS.RESET.clone();
 	}
 	
 	@Override
